The general web page is covered by one long test that strings everything onto a single activity: title and URL from the intent, the progress bar, Back walking history, other keys passing through and Back finally closing. A failure in any step hides the rest. Several behaviours are left unpinned. Only one intent is tried. Nothing shows the bar staying up at partial progress. Only a single Back press is tested. The class's own promise that posted pages count as loaded is never exercised. Please split this into focused cases and cover these gaps, without losing any existing check.

Today the first test in this class does all of its work on one activity. It builds a RegToWeb intent with a title and a wbUrl and starts the page. It then checks the title and the loaded URL, confirms the bundled asset exists, checks the progress bar at start and after progress 100, and presses Back once with history. After that it presses volume-up, clears the history flag and presses Back again to see the activity finish. Each later step depends on the state the earlier ones left behind. A regression in the progress handling would stop the run before the key handling is ever looked at, and the name "showsThePageOfTheUrlAndBackWalksItsHistory" only covers part of what is inside.

The coverage itself also has gaps, and each one matches a real way the screen could break. The intent path is tried with exactly one title and one URL. A page that hard-coded "服务协议" or the servicepolicy asset would pass. The progress bar is only observed at its initial state and after 100. A chrome client that hid the bar on every progress callback would pass just as well as one that waits for completion. Back with history is pressed once, so a page that walked one step and then closed, or that only went back on the first press, would not be caught. The volume check runs once, on one key.

There is one more gap, in the class itself. The header comment and the PostedUrls shadow promise that postUrl is routed to loadUrl so that posted pages show in getLastLoadedUrl. No test in this file ever posts anything. If the shadow stopped being installed, or its routing broke, nothing here would notice.

I want to split the big test into focused cases that each start a fresh WebActivity. Building the intent and the activity then repeats in six places, so I'll add a small private static helper next to title, page and key. It takes the title and URL, puts them on a RegToWeb intent under the "title" and "wbUrl" extras exactly as the current test does, and returns the set-up activity. Keeping the same action and extra names matters. The page reads those extras, and I don't want the tests to start relying on some other way in.

The first case keeps the name-matching part: title from the intent, getLastLoadedUrl equal to the file:///android_asset/servicepolicy.html URL, and the asset check. It still throws Exception because of the assets open. A second case opens the page with a different title and "http://app.example/a.html", the URL the stub-page test already uses, and expects both to come back unchanged. For example, with title "服务协议" and the asset URL, the title bar shows "服务协议" and the last loaded URL is the asset URL. With "新闻详情" and the http URL, the bar must show "新闻详情" and the last loaded URL must be "http://app.example/a.html". Today that second pair is never tried.

The progress case starts with the bar VISIBLE, as now. It reports 50 through getWebChromeClient().onProgressChanged with a null view, the way the current test already passes null for 100, and expects the bar still VISIBLE. It then reports 100 and expects GONE. I keep to these two points. I do not assert what happens if progress drops back after 100. Some clients show the bar again in that case and some don't, and that is not something the existing comments state.

The Back case keeps the existing sequence. setCanGoBack(true), one press, consumed, getGoBackInvocations 1. Then it presses twice more. Under the present lines only one press is made, so 1 is the only count ever checked. With the new lines, three presses must give 3 invocations, every press must be consumed, and the activity must still not be finishing. The existing comment says Back "calls goBack once instead of closing the page", and that holds per press, so it stays true. After that the test clears the flag and presses Back, expecting isFinishing, exactly as today. I still don't assert whether that last key is consumed, because the current test never did and the behaviour there isn't pinned by any comment.

The other-keys check moves into its own case. It is a fresh page with setCanGoBack(true), so history is available and a careless implementation might be tempted to walk it. Volume-up must return false as today, and volume-down must return false too, since the comment speaks of the volume keys in the plural. getGoBackInvocations must stay 0 and the activity must not be finishing. The original assertFalse on isFinishing sat right after the volume press. I keep that check here and also keep it in the Back case, so no check is loosened.

The posted-page case finds the WebView by R.id.wv_content, the same cast page() already does, and calls postUrl with "http://app.example/a.html" and a small body from a plain string's bytes. It then expects getLastLoadedUrl to be that URL. This is exactly what the PostedUrls comment claims. The body is deliberately not checked, because the shadow drops it and its comment says so. I considered extending the shadow to record the body. No screen tested here is known to post anything, though, so such a recorder would have nothing real to check and would only be more test scaffolding.

Two edge cases need thought. First, onProgressChanged(null, 50) assumes the activity's client doesn't touch the view argument. That is probably fine, since the existing call with null at 100 already works. Second, ShadowWebView's canGoBack follows the flag set by setCanGoBack. The existing test relies on false meaning "no history" even after a URL was loaded, so leaving it true across three presses should keep every press on the goBack path.

The header comment lists what the class checks, and "the progress bar hiding" now undersells the progress case. I'll reword it to say the bar stays up while loading and hides once loading is done, and mention that repeated Back presses and other keys are covered. The live-class and stub-page tests are untouched. Their checks don't share state with the web page cases and they already stand on their own.

Nothing outside this test class calls into it, so renaming the first test and adding the helper affects no one. The new code uses only what the file already imports: Intent, Robolectric, WebView, View, KeyEvent and the JUnit assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web-page screens under Robolectric: the title taken from the intent or fixed
- * per screen, the URL the WebView loads, the progress bar hiding, and how Back walks WebView
- * history before closing. The PostedUrls shadow, installed for the whole class by @Config, routes
+ * per screen, the URL the WebView loads, the progress bar staying up while loading and hiding once
+ * done, how Back walks WebView history press by press before closing, and other keys passing on.
+ * The PostedUrls shadow, installed for the whole class by @Config, routes
  * postUrl to loadUrl so posted pages also show in getLastLoadedUrl. The title, page and key
  * helpers read the title bar, the WebView's shadow and the activity's key handling.
  */
@@ -61,34 +62,73 @@
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    private static WebActivity open(String title, String url) {
+        // Starts the general web page with a title and a wbUrl extra on a RegToWeb intent.
+        Intent intent = new Intent("RegToWeb").putExtra("title", title).putExtra("wbUrl", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsThePageOfTheUrlAndBackWalksItsHistory() throws Exception {
-        Intent intent = new Intent("RegToWeb").putExtra("title", "服务协议")
-                .putExtra("wbUrl", "file:///android_asset/servicepolicy.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void showsThePageOfTheUrl() throws Exception {
+        WebActivity activity = open("服务协议", "file:///android_asset/servicepolicy.html");
         assertEquals("服务协议", title(activity));
         assertEquals("file:///android_asset/servicepolicy.html", page(activity).getLastLoadedUrl());
         // The loaded URL points at a bundled asset, and this check confirms the asset exists and
         // is not empty.
         assertTrue(activity.getAssets().open("servicepolicy.html").available() > 0);
+    }
+
+    @Test
+    public void takesTitleAndUrlFromEachIntent() {
+        // Neither the title nor the URL is fixed: a second pair of extras shows up as given.
+        WebActivity activity = open("新闻详情", "http://app.example/a.html");
+        assertEquals("新闻详情", title(activity));
+        assertEquals("http://app.example/a.html", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressBarHidesOnlyWhenThePageHasLoaded() {
+        WebActivity activity = open("服务协议", "file:///android_asset/servicepolicy.html");
         View bar = activity.findViewById(R.id.progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar is visible while loading and hides once the chrome client reports progress 100.
+        // The bar is visible while loading and hides once the chrome client reports progress 100;
+        // partial progress leaves it showing.
+        page(activity).getWebChromeClient().onProgressChanged(null, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         page(activity).getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        WebActivity activity = open("服务协议", "file:///android_asset/servicepolicy.html");
 
         // While the WebView reports that it can go back, Back is consumed and calls goBack once
         // instead of closing the page.
         page(activity).setCanGoBack(true);
         assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page(activity).getGoBackInvocations());
-        // other keys go on to the system (the volume keys keep working)
-        assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        // Each further press with history left steps back once more and keeps the page open.
+        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, page(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // With no history left, Back falls through to finishing the activity.
         page(activity).setCanGoBack(false);
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysGoOnToTheSystem() {
+        WebActivity activity = open("服务协议", "file:///android_asset/servicepolicy.html");
+        page(activity).setCanGoBack(true);
+        // other keys go on to the system (the volume keys keep working), even with history left,
+        // and they neither walk the history nor close the page
+        assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(key(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, page(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +156,13 @@
         click(((EaseTitleBar) details.findViewById(R.id.title_bar)).getLeftLayout());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void postedPagesCountAsLoaded() {
+        WebActivity activity = open("服务协议", "file:///android_asset/servicepolicy.html");
+        // Through the PostedUrls shadow a posted page becomes the last loaded URL; the body is
+        // not kept, so only the URL is checked.
+        ((WebView) activity.findViewById(R.id.wv_content)).postUrl("http://app.example/a.html", "a=1".getBytes());
+        assertEquals("http://app.example/a.html", page(activity).getLastLoadedUrl());
+    }
 }
